Insert scripts for Iceberg tables are split only by statement size. Narrow tables can therefore pack far more rows into one INSERT than the 16,384 that Snowflake accepts in a single VALUES list, and the server rejects the statement even though it is well under 1 MiB. A statement should also count as too large once it holds more than 16,384 rows. The 1 MiB limit must keep working as it does now. Large imports of short rows will then produce more, smaller statements, which is intended.

The decision about when an INSERT has grown too large sits in isInsertExceedsQuerySizeLimit. It receives both statementSize and rowNum, but it returns only statementSize > QUERY_SIZE_LIMIT. The comment there says it openly: rowNum is not read, so any number of rows is accepted. The class comment says the same, that a statement counts as too large purely by its size. The cause is therefore a missing condition, not a wrong one.

That matters because size is not the only limit on a multi-row INSERT. As I know the platform, Snowflake also caps a VALUES list at 16,384 rows and refuses the whole statement beyond that, however short the text is. Dividing the 1,048,576 allowed by the size check by 16,384 rows gives 64 per row. Any table whose rows average less than that reaches the row cap first, and a table with two or three short columns easily does. Wide rows reach the size limit first, which is why the gap is easy to overlook.

Take a statement of 20,000 rows at roughly ten characters each, so statementSize is about 200,000 and rowNum is 20,000. The present line compares 200,000 with 1,048,576 and returns false, so the statement passes as acceptable although it holds 3,616 rows too many. With the row count considered as well, the same call returns true. For 500 wide rows with statementSize 1,048,577, the result is true both before and after, because the size condition alone decides it.

I want the two limits joined with a plain or, since breaking either one is enough to make the statement unusable. Lowering QUERY_SIZE_LIMIT until short rows happen to fit is the tempting alternative, but no fixed size guarantees a row count: very short rows would still slip through, and wide tables would be cut into needlessly many statements. The method already takes rowNum, so the information is at hand and the signature can stay as it is.

The boundaries need care. The size comparison is strict, so 1,048,576 is still accepted and 1,048,577 is not, and that stays. I make the row comparison strict in the same way: 16,384 rows are within the limit and 16,385 exceed it. This assumes rowNum is the number of rows in the statement being measured, which the parameter and the existing comment suggest. If the base class passes a zero-based index, or a count that leaves out the row about to be added, the result would be off by one, so I have to check that against the base class before relying on it.

I put each comparison in its own small private static method with its boundary documented, next to the other static helpers at the end of the class. The overridden method then states only the rule that either limit suffices. The row cap becomes a public constant beside QUERY_SIZE_LIMIT, with the same visibility, so a test can refer to it without repeating the number. The class comment has to change too, because its last sentence would otherwise be false.

For callers, the visible effect is limited to how many rows end up in one statement. IcebergDataInsertSqlGenerator builds this generator from the table name, columns and query options, and the constructor does not change, so that code compiles and behaves as before. An import of many short rows will probably come out as several statements where it used to be one. An import that stays within both limits gets the same answer from this check as today.

A test should call isInsertExceedsQuerySizeLimit directly and pin both edges separately: a small size with 16,384 rows gives false and with 16,385 gives true, while one row at 1,048,576 gives false and at 1,048,577 gives true. A case with both values exactly at their limits should give false, which guards against someone later turning either comparison into an inclusive one. A generated script for a one-column table with more than 16,384 rows would be a useful further check that the base class really splits where this method tells it to.

@@ -4,7 +4,8 @@
  * and size check that the base class asks for. All type decisions delegate to the shared
  * SnowflakeDataTypeChecker instance. Date and timestamp columns get a cast that uses the
  * configured formats, and binary columns get a cast with no format. A statement counts as too
- * large purely by its size.
+ * large when either its size or its number of rows goes over the limit; the two limits are
+ * checked independently of each other.
  */
 package com.quabevel.pro.platform.iceberg.core.dataimport.datainsert.sqlgenerator;
 
@@ -25,6 +26,10 @@
 
     // max query size 1 MiB
     public static final int QUERY_SIZE_LIMIT = 1024 * 1024;
+
+    // Max number of rows in the VALUES list of one INSERT. Snowflake rejects a longer list no
+    // matter how short the statement is, so the size limit alone does not cover narrow tables.
+    public static final int ROW_COUNT_LIMIT = 16_384;
 
     public IcebergInsertWithRowsScriptGenerator(DbObjectFqn tableFqn,
                                                 List<Column> columns,
@@ -92,9 +97,9 @@
 
     @Override
     public boolean isInsertExceedsQuerySizeLimit(int statementSize, int rowNum) {
-        // Only the statement size is compared and rowNum is not read, so any number of rows is
-        // accepted; a size of 1,048,576 is within the limit, while 1,048,577 exceeds it.
-        return statementSize > QUERY_SIZE_LIMIT;
+        // Going over either limit is enough. Rows averaging less than 64 characters reach the row
+        // count first, wider rows reach the statement size first.
+        return exceedsQuerySize(statementSize) || exceedsRowCount(rowNum);
     }
 
     /**
@@ -128,4 +133,19 @@
                 "TO_BINARY('%s')".formatted(e.value)
         );
     }
+
+    /**
+     * The limit itself is still allowed: a size of 1,048,576 is within it, while 1,048,577
+     * exceeds it.
+     */
+    private static boolean exceedsQuerySize(int statementSize) {
+        return statementSize > QUERY_SIZE_LIMIT;
+    }
+
+    /**
+     * The limit itself is still allowed: 16,384 rows are within it, while 16,385 rows exceed it.
+     */
+    private static boolean exceedsRowCount(int rowNum) {
+        return rowNum > ROW_COUNT_LIMIT;
+    }
 }
